An item's picture width and height are held only as raw text, so every view that wants to size an image by its proportions has to parse both values itself and decide what to do with blank, non-numeric or zero values. The bean should offer the picture's width-to-height proportion directly, returning a safe value of 0 whenever it cannot be worked out.

The bean stores the picture dimensions in `horizontal` (width) and `vertical` (height) as Strings, exactly as set. Their field comment already warns that callers must parse them before any arithmetic and handle blank or non-numeric text themselves. A list holder already checks `StringUtil.isNotNull(getHorizontal())` before using the width, which suggests each view repeats its own parsing and guarding. That duplicated logic is easy to get subtly wrong. A height of "0" gives a division by zero. Text like "abc" throws `NumberFormatException`. Something like "NaN" parses but then poisons any layout maths.

The bean already has a `ratio` float, so one option is to derive a value from the dimensions and fall back to `ratio`, or write into it. I decide against both. Within the class only `getRatio` and `toString` read `ratio`, and I do not know whether whoever sets it means width over height or the inverse, so mixing the two could hand callers the wrong orientation. Its comment says nothing in this class reads it, and though the getter and `toString` do, no calculation here uses it, and that should stay true. The new value therefore comes only from `horizontal` and `vertical` and is defined as width divided by height.

I also name the method `computeImageAspectRatio` rather than giving it a `get` prefix. A getter-based JSON serializer would otherwise start emitting a new property for this bean, and I do not want the serialized form of the item to change.

The edge cases are all about bad input. Either value null, unparseable, NaN, infinite, zero or negative gives 0. Surrounding whitespace is trimmed before parsing. A finite but extreme pair whose quotient overflows to infinity also gives 0, so callers only ever see 0 or a positive finite number. Decimal text such as "750.0" is accepted because the parsing goes through `Float.parseFloat`. The helper that does the parsing is private and static, so it adds nothing to the bean's public surface. The field comment on the dimensions has to be updated, because callers no longer need to parse them just to get the proportion; they still need to parse them for any other arithmetic.

For example, `horizontal` "750" with `vertical` "500" gives 1.5, where today a caller has to produce that themselves. `horizontal` " 640 " with `vertical` "0" gives 0 instead of a division by zero. `horizontal` "" gives 0 instead of a parse exception. A test should pin down:
- the normal quotient;
- trimming;
- each rejection case: null, empty, non-numeric, "NaN", "Infinity", zero and negative values;
- that calling the method leaves `getRatio()` untouched.

@@ -57,7 +57,8 @@
     private String title;//标题信息
     private String advertText;//图文类型
     /**
-     * Width and height are Strings, so callers must parse them before any arithmetic and deal with
+     * Width and height are Strings. computeImageAspectRatio parses both and returns 0 when they
+     * cannot be used, but any other arithmetic still needs callers to parse them and deal with
      * blank or non-numeric text themselves.
      */
     private String horizontal;//图宽
@@ -343,6 +344,33 @@
 
     public void setVertical(String vertical) {
         this.vertical = vertical;
+    }
+
+    /**
+     * Returns the picture's width divided by its height, parsed from horizontal and vertical, or 0
+     * when either is missing, not a number, not positive, or the result is not finite. The ratio
+     * field is neither read nor changed.
+     */
+    public float computeImageAspectRatio() {
+        float width = parseDimension(horizontal);
+        float height = parseDimension(vertical);
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        float result = width / height;
+        return Float.isInfinite(result) ? 0f : result;
+    }
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public long getPublishTime() {
